The progress bar on the sample player moves in visible jumps. It only knows whole seconds, so on a short sample each second shows as a jerk and the bar stands still in between. While a sample plays, the bar should move forward steadily between the times the caller reports.

It should stop at once when the user stops the sample, the view is reset or the view leaves the screen. Seeks and restarts should still show immediately rather than sweep across the bar. The time text, the existing public functions and the rule that progress is ignored before a duration is known must stay as they are.

The jerky movement comes from the unit the bar works in. updateDuration converts the incoming milliseconds with AudioUtils.msToSeconds and uses the result as the bar's max, and updateProgress converts the position the same way before assigning it to viewProgress.progress. Both values are whole numbers of seconds, so the bar has only as many positions as the sample has seconds. Any finer detail in the caller's milliseconds is lost before the bar sees it.

Take a sample of 30000 milliseconds with reports at 4000 and then 5000. Assuming msToSeconds does the plain conversion, max is 30 and progress goes from 4 to 5 in one assignment. That is a thirtieth of the whole bar at once, followed by a full second without movement. A report at 4500 in between cannot help, because its progress value is still a whole second.

The first step is therefore to put the bar on a millisecond scale. max becomes the duration in milliseconds and progress becomes the position in milliseconds, so the two still share one unit. Seconds remain the right unit for the time text, so sampleDurationSeconds stays and sampleDurationMs joins it. The format calls for tvAudioTimeline keep their present arguments, and the text reads as it does today.

A finer scale is not enough by itself. If the caller reports once per second, the bar would still jump by 1000 out of 30000, which is the same thirtieth. How often updateProgress is called is the caller's business, and I do not want to require a faster timer there for the sake of drawing. The view should fill the gap itself, so it runs a linear ValueAnimator from the value the bar shows to the newly reported position.

The duration of that animation needs care. My first idea is to use the distance between the shown value and the target, because playback covers that many milliseconds in the same time. However, an animator loses a little time around its first frame, so a bar that always moves at playback speed never makes up the loss, and the lag grows with each report. Using the step between the last two reported positions avoids this. Each animation then aims to close the whole remaining distance by about the time the next report is due.

With the same sample, reports at 4000 and 5000 give a step of 1000. The bar has max 30000 and moves from about 4000 to 5000 over 1000 milliseconds, so it stands near 4500 halfway through. The cost is that the bar trails the reported position by roughly one reporting interval. That is hard to notice on a thin bar, and the text still shows the reported time immediately. The alternative is to predict the position ahead of the report, but then the bar would run on while the player is buffering and would have to jump back.

Not every step should be animated. A position that goes backwards means a restart or a seek, and a large jump forward means a seek, so both should appear directly. I set the upper limit at 1500 milliseconds, which leaves room for a one-second timer that fires late. A report of 0 after one of 5000 gives a step of -5000, and the bar goes straight to 0.

There is also a lower limit, of 100 milliseconds. If a caller reports on nearly every frame, each report would cancel an animator that has hardly begun, and the bar would fall behind. Steps that small already look smooth when assigned directly on the millisecond scale, so they need no animation.

A repeated report of the same position is a separate case. Its step is 0, and treating it like any other step outside the limits would cut a running animation short and snap the bar to its end. When the step is 0 and an animator is still started, I let that animator finish. If nothing is running, the position is simply assigned.

Stopping matters as much as moving. onClick flips isPlaying before anything else, so when the flag becomes false I cancel the animator there, before onPlayStopClicked runs. A progress report that arrives after the stop is still shown, as it is today, but it is assigned directly because the animation requires isPlaying to be true. The same condition covers a caller that reports progress without any click having happened.

resetViewCompletely has to cancel before it writes 0 to the bar. Otherwise the next animation frame would overwrite that 0 and leave a stopped view with a partly filled bar. It also clears the remembered position, so the first report of the next sample is measured from 0. updateDuration cancels as well, because a running animation aims at a position clamped to the previous duration.

The animator's listener holds on to the progress view, so it must not outlive the view's time on screen. I cancel it in onDetachedFromWindow and start one only while isAttachedToWindow is true. A view that is not attached gets its position assigned directly, which also keeps simple tests on an unattached view free of animation timing.

The change to Int needs bounds, because durations and positions arrive as Long. I clamp the duration to the range from 0 to Int.MAX_VALUE, and the position to the range from 0 to the duration. A position slightly past the end then fills the bar and no more. The existing check on sampleDurationSeconds stays as the guard in updateProgress, so reports before a duration or after a reset are still ignored.

Tests should pin down the bar and the text separately. On an unattached view with a duration of 30000, a report of 4500 should give max 30000 and progress 4500 at once. On an attached view after a click, reports at 4000 and 5000 should leave the bar strictly between the two halfway through the animation and at 5000 after it. A second click or a reset during the animation should leave no further movement, with progress at 0 after the reset. CatalogueJobsTest already looks this view up by id; whether it checks raw progress values in seconds still has to be checked.

@@ -4,15 +4,19 @@
  * progress view flips the playing flag, updates the accessibility text, swaps the icon animation,
  * fades the labels and then calls onPlayStopClicked. The caller feeds times in through
  * updateDuration and updateProgress. Progress updates are ignored until a nonzero duration has
- * been set. resetViewCompletely puts everything back to the stopped state.
+ * been set. While playing, the bar glides from one reported position to the next instead of
+ * jumping; the time label always shows the reported position. resetViewCompletely puts everything
+ * back to the stopped state.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -42,6 +46,22 @@
     private var sampleDurationSeconds: Int = 0
 
     /**
+     * The same duration in milliseconds, which is the scale of the progress bar.
+     */
+    private var sampleDurationMs: Int = 0
+
+    /**
+     * The position last passed to updateProgress, limited to the duration. The bar itself may
+     * still be on its way there.
+     */
+    private var lastPositionMs: Int = 0
+
+    /**
+     * Moves the bar between two reported positions, null when no glide is under way.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Inflated and attached during property initialisation, which runs before every constructor
      * body, so the constructors can already use the binding.
      */
@@ -73,13 +93,17 @@
     }
 
     /**
-     * The duration comes in milliseconds and is stored in seconds. The bar's max and the progress
-     * values in updateProgress are both in seconds, so the two stay on the same scale.
+     * The duration comes in milliseconds. The label uses it in seconds, while the bar's max and
+     * the progress values in updateProgress are both in milliseconds, so that the bar can move
+     * in steps finer than a second.
      */
     fun updateDuration(duration: Long) {
+        // A running glide aims at a position within the previous duration.
+        stopProgressGlide()
         sampleDurationSeconds = AudioUtils.msToSeconds(duration)
+        sampleDurationMs = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         binding?.tvAudioTimeline?.text = String.format(timeFormat, AudioUtils.formatSampleProgress(0), AudioUtils.formatSampleProgress(sampleDurationSeconds))
-        binding?.viewProgress?.max = sampleDurationSeconds
+        binding?.viewProgress?.max = sampleDurationMs
     }
 
     fun updateProgress(milliseconds: Long) {
@@ -87,13 +111,14 @@
         if (sampleDurationSeconds != 0) {
             val secs = AudioUtils.msToSeconds(milliseconds)
             binding?.tvAudioTimeline?.text = String.format(timeFormat, AudioUtils.formatSampleProgress(secs), AudioUtils.formatSampleProgress(sampleDurationSeconds))
-            binding?.viewProgress?.progress = secs
+            moveProgressTo(milliseconds.coerceIn(0L, sampleDurationMs.toLong()).toInt())
         }
     }
 
     fun resetViewCompletely() {
         isPlaying = false
         sampleDurationSeconds = 0
+        sampleDurationMs = 0
         updateContentDescription()
 
         // Only when the timeline is showing: this clears it and fades the sample label back in.
@@ -103,19 +128,66 @@
             binding?.tvAudioSample?.animateFadeIn()
         }
 
+        // Stopped first, or the next animation frame would overwrite the zero.
+        stopProgressGlide()
+        lastPositionMs = 0
         binding?.viewProgress?.progress = 0
         // The tag check in animatePlayIcon means this replays stop_to_play only if the icon last
         // showed play_to_stop, or if no icon has been set yet.
         animatePlayIcon()
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator holds on to the progress view, so it must not run on off screen.
+        stopProgressGlide()
+        super.onDetachedFromWindow()
+    }
+
     private fun onClick() {
         // The state is toggled and the UI updated before the callback runs.
         isPlaying = !isPlaying
+        if (!isPlaying) {
+            stopProgressGlide()
+        }
         updateContentDescription()
         animatePlayIcon()
         animateTextViews()
         onPlayStopClicked.invoke()
+    }
+
+    /**
+     * Brings the bar to the given position, gliding for an ordinary playback step and directly for
+     * anything else, such as a seek, a restart or an update that arrives while stopped.
+     */
+    private fun moveProgressTo(positionMs: Int) {
+        val progressView = binding?.viewProgress ?: return
+        val step = positionMs - lastPositionMs
+        lastPositionMs = positionMs
+
+        // The same position reported again: let the glide towards it finish.
+        if (step == 0 && progressAnimator?.isStarted == true) {
+            return
+        }
+        stopProgressGlide()
+
+        if (!isPlaying || !isAttachedToWindow || step !in MIN_GLIDE_STEP_MS..MAX_GLIDE_STEP_MS) {
+            progressView.progress = positionMs
+            return
+        }
+
+        // Lasts as long as the playback step, so it ends about when the next update is due. It
+        // starts from the shown value, which makes up for any lag left by the previous glide.
+        progressAnimator = ValueAnimator.ofInt(progressView.progress, positionMs).apply {
+            duration = step.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressView.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopProgressGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun animateTextViews() {
@@ -158,4 +230,17 @@
         val description = context.getString(if (isPlaying) R.string.accessibility_stop_audio_sample_button else R.string.accessibility_play_audio_sample_button)
         binding?.layoutPlaySample?.contentDescription = description
     }
+
+    private companion object {
+        /**
+         * Smaller steps already look smooth, and updates that frequent would keep cancelling
+         * glides that have hardly begun.
+         */
+        const val MIN_GLIDE_STEP_MS = 100
+
+        /**
+         * Larger steps are taken for seeks. Leaves room for a late update from a one second timer.
+         */
+        const val MAX_GLIDE_STEP_MS = 1500
+    }
 }
